Selecting a dimension row always starts its video preview a second later, and a screen has no way to prevent that. Screens should be able to turn previews off, for example to save data, and keep the still image. Turning them off should also stop a preview that is pending or playing. Turning them back on applies from the next time the selected row is bound. Previews stay on by default.

Binding the selected row ends with an unconditional `handler.postDelayed(playbackRunnable, 1000)`. Nothing in that branch asks whether a preview is wanted, so the selection of a row and the start of its video are tied together. A screen that wants the selection with only the still image cannot have it. Calling `destroy()` on the adapter is probably not enough either, because the next bind of the selected row posts the runnable again.

I will add a public `previewEnabled` property that is true by default, and check it where the runnable is posted. A mutable property suits this better than a constructor parameter, because the choice can change while the list is on screen. It also leaves construction alone: the voting screen creates the adapter with an empty list and a trailing lambda, and that call keeps working with previews on. I leave the cleanup before the check unconditional, so that a bind with previews off still destroys an old player and records the new `currentButton`.

A plain flag would only affect later binds, so a running video would carry on after being switched off. The setter therefore handles a change to false itself. It removes the pending callback, destroys the player, sets `player` to null as the bind step does, and puts `currentButton` back to its image with the player view invisible and the mute button gone. Resetting the views there means the row does not depend on when the player reports its destruction. If no row has been bound yet, `player` and `currentButton` are null, and the safe calls do nothing.

Turning the option on again does not start a video at once. `currentButton` is the button from the last selected bind, and RecyclerView may since have recycled it for another row, so posting the runnable from the setter could play the video in the wrong place. Calling `notifyItemChanged` from the setter would rebind the row, but binding the selected row also reports the selection, which a display option should not trigger behind the caller's back. Waiting for the next bind is predictable, and a screen that wants the preview immediately can ask for the rebind itself.

Take `selectedPosition` 0 and a bind of position 0. Today the runnable is always queued with a delay of 1000 ms. With `previewEnabled` true that stays the same, and with false nothing is queued. If the option goes to false 400 ms after a bind that queued the runnable, the callback is removed before it fires, whereas today there is no such switch. A test should pin down those cases, plus switching off during playback, where the image must be visible again, and switching back on, where nothing starts until the selected row is bound. The comments that describe the delayed start and how `player` is cleared need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows Dimension items as DimensionHorizontalButton rows and plays a delayed video preview in the
  * selected row. Binding the row at selectedPosition marks it selected, reports it through
- * clickListener, drops any running player and posts playbackRunnable one second later on the main
+ * clickListener, drops any running player and, while previewEnabled is true, posts
+ * playbackRunnable one second later on the main
  * thread. When it runs, the runnable builds an OasisPlayer for currentDimension's video inside
  * currentButton's player view. The player's event handlers switch between the still image and the
  * video, and clear player once it is destroyed. player, currentDimension, currentButton and muted
@@ -34,10 +35,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only at the end of playbackRunnable, and cleared by the DESTROYED handler or by a rebind
-     * of the selected row.
+     * Set only at the end of playbackRunnable, and cleared by the DESTROYED handler, by a rebind
+     * of the selected row or by turning previewEnabled off.
      */
     private var player: OasisPlayer? = null
+    /**
+     * Whether the selected row plays its video preview. Turning it off cancels a pending start,
+     * stops a running preview and shows the still image again. Turning it on takes effect the next
+     * time the selected row is bound. Set it on the main thread.
+     */
+    var previewEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacks(playbackRunnable)
+                player?.destroy {}
+                player = null
+                // The row is reset here as well, so it does not depend on when the player reports
+                // that it is destroyed.
+                currentButton?.let { button ->
+                    button.muteButton.visibility = View.GONE
+                    button.widgetImage.visibility = View.VISIBLE
+                    button.playerView.visibility = View.INVISIBLE
+                }
+            }
+        }
     /**
      * Index of the row treated as selected; a new value takes effect only when rows are rebound.
      */
@@ -170,8 +192,11 @@
                 player?.destroy {}
                 player = null
                 currentButton = holder.button
-                // The preview starts one second after this bind, in playbackRunnable.
-                handler.postDelayed(playbackRunnable, 1000)
+                // The preview starts one second after this bind, in playbackRunnable, unless
+                // previews are turned off.
+                if (previewEnabled) {
+                    handler.postDelayed(playbackRunnable, 1000)
+                }
             } else {
                 holder.button.setDimensionSelected(false)
             }
